The second player's waitFor always searches every body received since the link opened and returns the first match. A test that sends a frame and waits for its reply can be handed an older body of the same kind that arrived earlier. Today the only remedy is to clear the whole history first, which also throws away bodies the test may still want. Tests need a way to wait only for bodies that arrive after a chosen point, and to look at just those bodies. Existing waits must keep working as they do now.

SecondPlayer keeps every body its reader thread receives in got, a copy-on-write list, in arrival order. waitFor hands GameHost.waitFor a condition that walks got from the start and stops at the first body the Match accepts. That body is carried out of the lambda through a one-element array. So the answer to "has a body like this arrived?" is always about the whole life of the link: the login replies, the role creation, the map entry, and everything since.

That is fine for the first wait of a test, and wrong for any later wait on the same kind of body. If a test sends a frame whose reply has the same cmd and fields as an earlier body, waitFor finds the old body at once and returns it. The reply the test actually provoked is never looked at. One trade test works around this by calling other.got.clear() before sending again. That does make the next wait see only new bodies. It also empties the history, so anything the test wanted to look back at is lost. And it makes "wait for what comes after my frame" depend on remembering to wipe shared state at the right moment.

A concrete case: the trade test waits for m.cmd == 1056 && m.s(0) == 0x0b. Suppose got already holds one such body at index 0 from an earlier closed window, and the test then triggers a second close. Under the present loop the condition matches got[0] on its first poll and returns the stale body immediately. What I want is to take a mark first, which is the size of got, here 1. Then send, and wait with that mark. The loop then starts at index 1 and skips index 0. It keeps polling until a second 1056/0x0b body arrives at index 1 or later, and returns that one.

So the feature is a mark: an int that says how many bodies had been received when it was taken. mark() returns got.size(). A new overload waitFor(String what, int from, Match match) tests only bodies at positions from and later. The old two-argument waitFor delegates with from 0. Starting at 0 walks the same bodies in the same order as before, so ChatTest's call and the TradeTest call with a lambda behave as today. The overloads differ in arity, so a lambda argument resolves without ambiguity. BattleTest's subclass declares its own waitFor(int). That is a third, distinct signature and still compiles alongside both.

A position in got is the natural mark because the list only grows from the reader thread. An index taken before a send stays valid for every body that arrives afterwards. I considered a timestamp per body, but that would mean wrapping each Body.Reader in got, and callers read got directly as a List<Body.Reader>. I also considered a "wait for the next body" that ignores whatever is present when waitFor is called. That is racy. The reply can arrive before send even returns, because the reader thread runs independently. Then the wait would skip the very body it should find. The mark has to be taken before the frame goes out, so I say so in the javadoc of mark.

To make the safe order the easy one, I also want sendAndWait(Body.Writer, String, Match). It takes the mark, sends, and waits from the mark. It returns the matching body and throws IOException, as send does. A test that clears got today could use it instead, though I leave the existing tests alone.

Looking only at the tail of the list also deserves an inspection method. A test may want to assert how many bodies of a kind came back after a frame, or look at all of them. since(int from) returns the bodies from position from on, in arrival order, as a copy.

It takes a snapshot with got.toArray and copies the range with Arrays.copyOfRange, wrapped by Arrays.asList. That needs an import of java.util.Arrays. I avoid got.subList. On a copy-on-write list the sublist is a view that fails once the backing list changes, and the reader thread changes it at any moment.

If from is beyond the current size, the copy range starts at Math.min(from, now.length), so the result is simply empty rather than an exception. That matters because a mark may legitimately run ahead after a clear.

waitFor's loop can then iterate since(from) instead of got. It polls a fresh snapshot each time, with fixed positions, and keeps the same try/catch that turns a ProtocolException into an AssertionError. For from equal to 0 the snapshot holds exactly what iterating got would have seen at that instant. "The first match in arrival order wins" stays true.

Edge cases. A negative mark is a programming error, so since rejects it with an IllegalArgumentException. waitFor rejects it too, before it starts waiting. Otherwise the exception would surface from inside GameHost.waitFor's condition, which is probably less clear in a failure.

Clearing got and marks do not mix. After a clear, positions restart at 0, so a mark taken before the clear points past the new bodies. A wait from it would miss replies until enough bodies had arrived to reach it again. I state this in the comment on got rather than try to handle it. Tests either clear or mark, and a generation counter would be machinery no test needs.

A mark does not filter out unrelated bodies that happen to match and arrive between the mark and the reply, such as a broadcast. The Match still has to be specific, as it must be now.

Besides the new methods, a few comments change. The file header and the class javadoc gain a sentence each about marks, so a reader knows why they exist. The comment on got said that waitFor iterates over the list on the test thread. It now reads through snapshots taken by since, so that comment is corrected and gains the note about clearing.

Nothing in the constructor changes. Its waits use the World's state, not got. Its comment that got holds replies from the first frame on is what makes mark 0 mean "everything".

A test of this helper should pin down two things. First, with one matching body already received, waitFor(what, mark(), match) does not return it and does return a later one. Second, sendAndWait returns the reply to its own frame even when an identical body is already in got. since(mark()) taken right away should be empty, and since(0) should equal the full history in arrival order.

@@ -3,7 +3,9 @@
  * constructor logs in through World, opens the game port and starts a reader thread. It then sends
  * three frames that make and place a role, waiting on the server's own state between them. The
  * reader thread stores every body in got and passes it to answer; tests block on waitFor, which
- * polls got, and write frames with send.
+ * polls got, and write frames with send. A test can take a mark of how many bodies have arrived
+ * and look only at the bodies after it, so a reply to a frame it sends is not mistaken for an
+ * earlier body of the same kind.
  */
 package work.jobs;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +29,8 @@
 /**
  * A second player on a bare game link, without a client: logs in through the World, makes a role
  * and enters the map; keeps every body it receives. A test answers what it receives by overriding
- * {@link #answer}.
+ * {@link #answer}. To wait for the reply to a frame of its own, a test takes {@link #mark} before
+ * sending and waits from there, or calls {@link #sendAndWait}.
  */
 class SecondPlayer {
 	/** What a body received is looked for by. */
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * The reader thread adds to this list while waitFor iterates over it on the test thread; a
-	 * copy-on-write list allows both at once.
+	 * The reader thread adds to this list while waitFor and since read snapshots of it on the test
+	 * thread; a copy-on-write list allows both at once. A mark is a position in this list: clearing
+	 * it makes marks taken before the clear point past the bodies that arrive after it.
 	 */
 	final List<Body.Reader> got = new CopyOnWriteArrayList<>();
 	final int id;
@@ -95,13 +100,48 @@
 	protected void answer(Body.Reader m) throws IOException {
 	}
 
+	/**
+	 * How many bodies have been received so far. Given to {@link #waitFor(String, int, Match)} or
+	 * {@link #since}, it leaves out every body received before this call. Take it before sending
+	 * the frame whose reply is awaited: the reply may arrive before send returns.
+	 */
+	int mark() {
+		return got.size();
+	}
+
+	/**
+	 * The bodies received from position from on, as given by {@link #mark}, in arrival order. The
+	 * list is a copy: bodies that arrive later are not added to it. A mark past the end gives an
+	 * empty list.
+	 */
+	List<Body.Reader> since(int from) {
+		if (from < 0) {
+			throw new IllegalArgumentException("mark " + from);
+		}
+		// A snapshot keeps the positions fixed while the reader thread adds more; a subList view
+		// of got would fail as soon as it grew.
+		Body.Reader[] now = got.toArray(new Body.Reader[0]);
+		return Arrays.asList(Arrays.copyOfRange(now, Math.min(from, now.length), now.length));
+	}
+
 	/** Waits for the first body received that matches. */
 	Body.Reader waitFor(String what, Match match) {
+		return waitFor(what, 0, match);
+	}
+
+	/**
+	 * Waits for the first body that matches among those received from position from on, as given
+	 * by {@link #mark}. Bodies received before that position are not tested, even if they match.
+	 */
+	Body.Reader waitFor(String what, int from, Match match) {
+		if (from < 0) {
+			throw new IllegalArgumentException("mark " + from);
+		}
 		// A one-element array carries the match out of the lambda, which can only capture
 		// effectively final locals. The first match in arrival order wins.
 		Body.Reader[] found = new Body.Reader[1];
 		GameHost.waitFor(what, () -> {
-			for (Body.Reader m : got) {
+			for (Body.Reader m : since(from)) {
 				try {
 					if (match.test(m)) {
 						found[0] = m;
@@ -125,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Sends a frame and waits for the first matching body received after the mark taken just
+	 * before it; bodies that arrived earlier are not tested.
+	 */
+	Body.Reader sendAndWait(Body.Writer w, String what, Match match) throws IOException {
+		int from = mark();
+		send(w);
+		return waitFor(what, from, match);
+	}
+
 	void close() throws IOException {
 		socket.close();
 	}
